An action built with a kind that does not exist still runs. Any value below 0 or above 9 ends up in the membership profile operation, which is only meant for kind 10. With slots that happen to fit, the wrong operation runs silently; otherwise a ClassCastException appears later and points at the wrong types. An unknown kind passed to the general constructor should be refused there with an IllegalArgumentException that states the value, and should never reach a real operation. Kinds 0 to 10 must behave exactly as they do now, and the comments should match.

The kind tag decides which static method invoke calls, and the last branch of that switch is the weak point. Kind 10 has no case of its own: it lands in default, which calls ViewMembershipProfileScreenKt.b0. The comment above that branch admits that any value below 0 or above 9 arrives there too. So one branch plays two roles, the legitimate target for kind 10 and the catch-all for numbers that mean nothing. The general constructor stores whatever int it is handed, so nothing earlier stops a bad number.

Take kind 11 with a CoroutineScope in first, a Context in second, a MutableState in third and a String in fourth. Today construction succeeds, and invoke passes every cast and calls b0 exactly as if the kind were 10. The caller made a mistake and a real screen operation runs with no sign of it. The same happens with four null slots, because casting null never fails, so b0 is entered with nulls.

Now take kind -1 with a String in first. Construction succeeds again, and invoke fails on the cast of first to CoroutineScope. The exception is real but misleading: it suggests that the slot is wrong, when the number is what is wrong. It also surfaces when the action runs, and since this object exists to defer a call, that moment is probably well away from the code that chose the number. Under the new lines both examples end in the constructor with an IllegalArgumentException, with the messages "Unknown kind 11, expected 0 to 10" and "Unknown kind -1, expected 0 to 10".

I want the check in the general constructor because it is the one that takes kind as a parameter; a typed constructor such as the one for kind 10 fixes its own number. Changing only the switch would stop the wrong operation from running, but the failure would still come late. Checking only in the constructor would be enough in practice, yet default would keep looking like the home of kind 10, and anyone adding a kind and forgetting its case would quietly get the membership profile call again. Doing both closes that gap: kind 10 gets an explicit case with the same call and the same argument order, and default throws an IllegalStateException.

That default branch should be unreachable once the constructor guards the range. Java still needs something there, since invoke must return or throw on every path, and a loud failure is the right content for it. I choose IllegalStateException there because by then the object itself is inconsistent, whereas in the constructor the argument is at fault. The two bounds become private constants beside the kind field, so the check and its message cannot drift apart. Whoever adds a kind has to raise the upper one, and the comment there says that each kind has its own case.

I am leaving slot types alone. The general constructor documents that the caller must supply objects matching the casts, and a valid kind with the wrong objects still fails in invoke with a ClassCastException. Checking them up front would mean repeating every case's types in a second table that has to be kept in step, which is a larger decision than this problem calls for. The opening comment currently says that nothing is checked before invoke, so it has to be narrowed to slot types.

The visible difference for callers is limited to numbers outside 0 to 10, which now throw on construction. Passing 10 to the general constructor stays legal, provided url is in fourth and showError in third, as the explicit case expects. It still has to be checked that no caller relies on some other number reaching the old default; that would be a mistake in its own right, and it should pass 10 instead.

A test should pin the edges: -1 and 11 throw IllegalArgumentException with the value in the message, while 0 and 10 construct and keep their kind. It is also worth confirming that a kind 10 action still reaches b0 with scope, ctx, closeOnSuccess, url and showError in that order, if the static target can be intercepted in the test setup.

@@ -3,8 +3,9 @@
  * as a no-argument function. The kind tag, fixed at construction, picks which of eleven methods
  * invoke calls, and how the stored slots are cast and ordered into that method's parameters. The
  * typed constructors set kinds 6, 7, 8 and 10 and put each argument in the slot that its case
- * reads. The general constructor leaves it to the caller to pair kind with slot types. Nothing is
- * checked before invoke, so a mismatch shows up there as a ClassCastException.
+ * reads. The general constructor rejects a kind outside 0 to 10 with an IllegalArgumentException,
+ * but leaves it to the caller to pair a valid kind with slot types. Those types are not checked
+ * before invoke, so a mismatch shows up there as a ClassCastException.
  */
 package unnamed;
 
@@ -47,7 +48,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DeferredScreenAction implements Function0 {
-  // Selects which target the call is forwarded to.
+  // Kinds run from FIRST_KIND to LAST_KIND without gaps, and each has its own case in invoke.
+  private static final int FIRST_KIND = 0;
+  private static final int LAST_KIND = 10;
+
+  // Selects which target the call is forwarded to. Every constructor keeps it within that range.
   public final int kind;
   public final Object first;
   public final Object second;
@@ -92,8 +97,17 @@
    * This constructor serves any kind without a typed constructor. The caller must give objects
    * that match that case's casts. For example, kind 9 needs a BellenorRepositoryImpl in first and
    * Strings in second and third.
+   *
+   * <p>The kind itself is checked here, so that a wrong one fails where it is chosen and not later,
+   * when the action runs.
+   *
+   * @throws IllegalArgumentException if kind is not one of those that invoke handles
    */
   public DeferredScreenAction(Object first, Object second, Object third, Object fourth, boolean flag, int kind) {
+    if (kind < FIRST_KIND || kind > LAST_KIND) {
+      throw new IllegalArgumentException(
+          "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+    }
     this.kind = kind;
     this.flag = flag;
     this.first = first;
@@ -116,9 +130,8 @@
   }
 
   /**
-   * Kind 10 has no case of its own and is handled by default. The constructor puts url in fourth
-   * and showError in third, and the default case swaps them back. So b0 gets scope, ctx,
-   * closeOnSuccess, url and showError in constructor order.
+   * For kind 10, url is stored in fourth and showError in third, and case 10 swaps them back. So b0
+   * gets scope, ctx, closeOnSuccess, url and showError in constructor order.
    */
   public DeferredScreenAction(CoroutineScope scope, Context ctx, boolean closeOnSuccess, String url,
                               MutableState showError) {
@@ -143,8 +156,9 @@
       case 7: return ModalBottomSheetKt.e(((ModalBottomSheetValue) first), ((Density) second), ((Function1) third), ((AnimationSpec) fourth), flag);
       case 8: return BellenorRepositoryImpl.w((List) first, (BellenorRepositoryImpl) second, (Set) third, flag, (HashSet) fourth);
       case 9: return BellenorRepositoryImpl.s(flag, (BellenorRepositoryImpl) first, (String) second, (String) third, (SpondsFilter) fourth);
-      // Kind 10 reaches this case, as does any value below 0 or above 9.
-      default: return ViewMembershipProfileScreenKt.b0(((CoroutineScope) first), ((Context) second), flag, ((String) fourth), ((MutableState) third));
+      case 10: return ViewMembershipProfileScreenKt.b0(((CoroutineScope) first), ((Context) second), flag, ((String) fourth), ((MutableState) third));
+      // The constructors allow no other kind, so this is reached only if a new kind lacks its case.
+      default: throw new IllegalStateException("No target for kind " + kind);
     }
   }
 }
